The portlet domain tests only ever put one portlet component in a topology, and only ever label one service. A defect that mixes two components up, such as a portlet module in one component satisfying the rule for another, or a reloaded value landing on its neighbour, would pass unnoticed. Cover topologies with two portlet components: both must come back from saving with their own values, including a container whose specification level was never set, and each must be reported for its own missing module. Labels must stay right for two services and follow a rename.

The tests here check a portlet component in isolation. The save test adds one component to the topology and resolves "weather" afterwards, the rule test adds one module and looks for one problem type, and the label test asks for the text of one service. Each check is sound, but none can tell "right for this component" from "right for whatever happens to be in the topology". That is the gap I want to close.

The rule test shows it best. Today it asserts that the problem list contains ICoreProblemType.UNIT_MISSING_CAPABILITY, adds a module with the dependency link type, and asserts that the list no longer contains it. Suppose the rule searched the whole topology for a portlet module instead of the component's own capabilities. With one component those two searches find the same thing, so both assertions hold and the mistake stays hidden.

With two components the searches differ. Take "weather" holding a dependency module and "clock" holding nothing. A correct rule still reports "clock"; a topology-wide rule reports nobody. So the new case needs a positive count at exactly that point, which a topology-wide rule would fail with 0.

Membership alone is too blunt for the rest of that case. If the list holds the problem type twice while both components lack a module, and once after "weather" gets one, contains answers true both times. The helper that gathers the types adds one entry per status to a list, so repeats are already kept and only need counting. Collections.frequency does that directly, and a small missingCapabilities helper gives the count a name.

I considered asking each status which unit it belongs to, which would be the most direct proof. The code here only reads getProblemType from a status, and I would rather not rest the test on another accessor whose behaviour I still have to check. Counting, combined with giving a module to one component at a time, separates the two components well enough.

I do not want to hard-code one report per component. The rule is probably reported once each, but the existing assertions never promise that, and a domain contributed by more than one test in the same run might conceivably be validated more than once. So the test takes the count with only "clock" missing as its unit, requires it to be above zero, and requires the count with both missing to be twice that. One and two satisfy it, and so do two and four; one and one does not.

The case then goes on in both directions. Giving "clock" its own module must bring the count to 0, and removing the module from "weather" must bring it back to the single-component count. The last step matters because the present test only ever watches the report disappear. A result that could vanish but never return, or a rule that only looked at one fixed component, would show up there.

Both rule tests need a module with the dependency link type, and the two-component case needs two of them. I move that construction into a dependencyModule helper, together with the comment explaining why the link type is set. Each call creates a new object, which is essential: a capability is most likely contained by its unit, so adding one instance to two components would move it rather than share it. The existing test keeps its two assertions and their order.

For the save test, the second component joins the same topology instead of getting a test of its own, because separate files could never reveal values crossing between components. It is called "clock", with context root "/clock" and version "1.0". Its capabilities deliberately reuse the names "module" and "container", so the two units have children with the same names, which is where a lookup by bare name would go wrong.

The container check also deserves a counterpart. Today the reload only asserts that isSetSpecificationLevel is true for the container at index 2. A load that marked every container as set would satisfy that. The second container never receives a level, so after the reload its isSetSpecificationLevel must be false. For the pair, the correct answers are true and false, and an implementation answering true for everything fails on the second.

I also pin the sizes: two units in the reloaded topology, three capabilities on the first component and two on the second. Reading by index proves that something of the right type is at that position but says nothing about extras. If the second component's container were appended to the first as well, the lookups at the expected indexes could all still succeed, while a size of 4 instead of 3 would not.

The label test currently expects "Portlet Service forecast" for its single service. Item providers are probably shared between objects of the same class within a factory, so the text should depend on the object passed in and not on the one that was adapted first. A second service named "outlook" must give "Portlet Service outlook" from the same factory. After the first is renamed to "radar", it must give "Portlet Service radar", while the second keeps its text. A provider that remembered its first answer would still say "Portlet Service forecast" there.

Those four expectations repeat a long cast and adapt expression, so I put it into a label helper. Its parameters are ComposedAdapterFactory and PortletService, not broader types, so the call resolves the same way as the present one. I limit the wording to services: the exact text for components or containers would be a guess, and labelling those is a different question from keeping two objects apart.

Everything stays within the test class. The only new import is java.util.Collections, and no existing assertion is dropped or weakened. The opening comment speaks of one component and one service label, so it has to describe the two-component coverage and the counting helper instead. What remains is to run the class against the real validator, mainly to confirm that the report count scales with the number of components as I expect.

@@ -1,9 +1,10 @@
 /*
- * Tests the portlet domain in three ways. A portlet component with module, service and container
- * capabilities is saved and reloaded through DotnetDomainTest.saveAndLoad. The rule reports a
- * component that has no portlet module, then stops once one is added as a dependency capability. A
- * service label comes from the adapter factory registered for the portlet namespace. problems
- * collects the problem types from a full validation run.
+ * Tests the portlet domain in three ways. Two portlet components, each with capabilities of its
+ * own, are saved and reloaded through DotnetDomainTest.saveAndLoad. The rule reports a component
+ * that has no portlet module, then stops once one is added as a dependency capability, and it
+ * judges each component of a topology separately. Service labels come from the adapter factory
+ * registered for the portlet namespace. problems collects the problem types from a full validation
+ * run, and missingCapabilities counts the reports of a missing capability among them.
  */
 package com.ibm.ccl.soa.deploy.portlet;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -78,6 +80,20 @@
 		component.getCapabilities().add(service);
 		component.getCapabilities().add(container);
 		top.getUnits().add(component);
+		// The second component reuses the capability names but has its own values, and its container
+		// has no level, so a value that lands on the wrong component is noticed.
+		PortletComponent second = PortletFactory.eINSTANCE.createPortletComponent();
+		second.setName("clock");
+		second.setSpecificationLevel(PortletSpecification.CLASSICIBM_LITERAL);
+		PortletModuleCapability secondModule = PortletFactory.eINSTANCE.createPortletModuleCapability();
+		secondModule.setName("module");
+		secondModule.setContextRoot("/clock");
+		secondModule.setVersion("1.0");
+		PortletContainer secondContainer = PortletFactory.eINSTANCE.createPortletContainer();
+		secondContainer.setName("container");
+		second.getCapabilities().add(secondModule);
+		second.getCapabilities().add(secondContainer);
+		top.getUnits().add(second);
 
 		Topology back = DotnetDomainTest.saveAndLoad(top, new File(folder.getRoot(), "portlet.topology"));
 		PortletComponent componentBack = (PortletComponent) back.resolve("weather");
@@ -90,6 +106,17 @@
 		assertEquals(PortletSpecification.CLASSICIBM_LITERAL, serviceBack.getSpecificationLevel());
 		// isSetSpecificationLevel shows the container's level was stored as set on the copy.
 		assertTrue(((PortletContainer) componentBack.getCapabilities().get(2)).isSetSpecificationLevel());
+
+		assertEquals(2, back.getUnits().size());
+		assertEquals(3, componentBack.getCapabilities().size());
+		PortletComponent secondBack = (PortletComponent) back.resolve("clock");
+		assertEquals(PortletSpecification.CLASSICIBM_LITERAL, secondBack.getSpecificationLevel());
+		assertEquals(2, secondBack.getCapabilities().size());
+		PortletModuleCapability secondModuleBack = (PortletModuleCapability) secondBack.getCapabilities().get(0);
+		assertEquals("/clock", secondModuleBack.getContextRoot());
+		assertEquals("1.0", secondModuleBack.getVersion());
+		// A level that was never set is still not set on the copy.
+		assertFalse(((PortletContainer) secondBack.getCapabilities().get(1)).isSetSpecificationLevel());
 	}
 
 	/** A component without a portlet module is reported, and no longer once it has one as a dependency capability. */
@@ -106,13 +133,35 @@
 		// A component with no module is reported under the core problem type
 		// UNIT_MISSING_CAPABILITY.
 		assertTrue(problems(top).contains(ICoreProblemType.UNIT_MISSING_CAPABILITY));
-		PortletModuleCapability module = PortletFactory.eINSTANCE.createPortletModuleCapability();
-		module.setName("module");
-		// The module is given the dependency link type, which the rule requires before it stops
-		// reporting.
-		module.setLinkType(CapabilityLinkTypes.DEPENDENCY_LITERAL);
-		component.getCapabilities().add(module);
+		component.getCapabilities().add(dependencyModule());
 		assertFalse(problems(top).contains(ICoreProblemType.UNIT_MISSING_CAPABILITY));
+	}
+
+	/** Of two components in a topology, a portlet module counts only for the one that holds it. */
+	@Test
+	public void eachComponentNeedsItsOwnPortletModule() throws Exception {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("rule");
+		Unit weather = PortletFactory.eINSTANCE.createPortletComponent();
+		weather.setName("weather");
+		top.getUnits().add(weather);
+		Unit clock = PortletFactory.eINSTANCE.createPortletComponent();
+		clock.setName("clock");
+		top.getUnits().add(clock);
+		DotnetDomainTest.contribute("177_portlet", "com.ibm.ccl.soa.deploy.portlet");
+
+		int bothMissing = missingCapabilities(top);
+		PortletModuleCapability weatherModule = dependencyModule();
+		weather.getCapabilities().add(weatherModule);
+		// The module in weather does not satisfy the rule for clock.
+		int clockMissing = missingCapabilities(top);
+		assertTrue(clockMissing > 0);
+		assertEquals(2 * clockMissing, bothMissing);
+		clock.getCapabilities().add(dependencyModule());
+		assertEquals(0, missingCapabilities(top));
+		// Without its module weather is reported again, although clock still has one.
+		weather.getCapabilities().remove(weatherModule);
+		assertEquals(clockMissing, missingCapabilities(top));
 	}
 
 	@Test
@@ -132,7 +181,14 @@
 				new CoreItemProviderAdapterFactory() });
 		PortletService service = PortletFactory.eINSTANCE.createPortletService();
 		service.setName("forecast");
-		assertEquals("Portlet Service forecast", ((IItemLabelProvider) factory.adapt(service, IItemLabelProvider.class)).getText(service));
+		PortletService other = PortletFactory.eINSTANCE.createPortletService();
+		other.setName("outlook");
+		assertEquals("Portlet Service forecast", label(factory, service));
+		assertEquals("Portlet Service outlook", label(factory, other));
+		// A rename shows in the label of the renamed service only.
+		service.setName("radar");
+		assertEquals("Portlet Service radar", label(factory, service));
+		assertEquals("Portlet Service outlook", label(factory, other));
 	}
 
 	/**
@@ -148,4 +204,25 @@
 			types.add(((IDeployStatus) status).getProblemType());
 		return types;
 	}
+
+	/** Validates the topology and counts how often a missing capability is reported. */
+	private static int missingCapabilities(Topology top) {
+		return Collections.frequency(problems(top), ICoreProblemType.UNIT_MISSING_CAPABILITY);
+	}
+
+	/**
+	 * Returns a new portlet module with the dependency link type, which the rule requires before it
+	 * stops reporting.
+	 */
+	private static PortletModuleCapability dependencyModule() {
+		PortletModuleCapability module = PortletFactory.eINSTANCE.createPortletModuleCapability();
+		module.setName("module");
+		module.setLinkType(CapabilityLinkTypes.DEPENDENCY_LITERAL);
+		return module;
+	}
+
+	/** Returns the text the factory's label provider gives for the service. */
+	private static String label(ComposedAdapterFactory factory, PortletService service) {
+		return ((IItemLabelProvider) factory.adapt(service, IItemLabelProvider.class)).getText(service);
+	}
 }
